The blood sugar history list loses its place whenever it reloads. The screen rebuilds its list every time it comes back to the foreground. So after a user scrolls down to an older reading, opens the add screen from the menu and returns, they land back at the top and have to scroll down again. Rotating the device has the same effect. The history should stay where the user left it across these reloads and configuration changes, while still showing newly added readings and the "No Data Available" label as it does today.

Today the activity builds its list in `loadAdapter`. That method inflates the pinned header and hands `listView` a brand new `SugarSectionAdapter(this, 0)`. It then shows or hides `emptyView` depending on whether `listView.getCount()` is below 1. `onCreate` calls `loadAdapter` once, and `onResume` calls it again every time the activity resumes. The `onResume` comment states this is deliberate: returning from `AddReadingActivity` should show the new reading. That reason is sound, and I want to keep the reload.

The cost is that replacing a list's adapter resets the list to its first row. Nothing in `loadAdapter` records where the user was or puts them back. Take a user who has scrolled so the first visible row is position 14, with that row pushed 30 pixels above the top edge. They tap the add item and save a reading. On return, `onResume` builds a fresh adapter and the list shows position 0.

Rotation is probably just as bad. The list view would normally save and restore its own scroll state. Here, though, the adapter is set again in `onResume`, which runs after the framework restores view state, and that fresh adapter most likely discards whatever the list restored. So the activity needs to carry the position itself.

The fix I want is to remember the position just before swapping the adapter, then reapply it once the new adapter is in place. For rotation, the same two numbers go into the instance state bundle. I will store the first visible position and the pixel offset of the first child, and restore both with `setSelectionFromTop`. That keeps a half-scrolled row half-scrolled instead of snapping it to the top edge.

One alternative is to stop rebuilding the adapter and ask it to refresh its data. Another is to save and restore the list's own `Parcelable` state. I am rejecting both. Keeping the adapter would need a refresh method on `SugarSectionAdapter`, which probably doesn't exist, and the file's own comment says a new adapter is built on purpose so the list reflects current data. The parcelable route depends on how the list view subclass restores itself against a new adapter, and that still has to be checked. A plain position and offset only needs methods that `AmazingListView` most likely inherits from `ListView`: `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop`.

Timing needs care. If I capture the position from a list that has an adapter but has not yet been laid out, `getFirstVisiblePosition` returns 0. That would overwrite a position just read from the bundle. At start-up `onCreate` loads once and `onResume` loads again straight after, before any layout pass. So on a rotation the second load would record 0 and throw away the restored value.

The clean answer is to let `onResume` be the only place the list loads. `onCreate` is always followed by `onResume`, so users still see the list at launch, built once instead of twice. `onCreate` will only read the saved position and offset out of `savedInstanceState` when it is present. The capture helper will skip capturing while `listView.getAdapter()` is still null. On that first load there is nothing on screen to remember, and the fields already hold either the bundle values or zeros. When the user later returns from the add screen, the list has been laid out and the capture is accurate. The header comment and the `onResume` javadoc both describe `onCreate` loading the adapter, so I will correct them.

Restoring happens only when the new list has at least one item, which is the branch that already hides `emptyView`. The saved position is clamped to `getCount() - 1`. If readings have been removed elsewhere, the list then shows the last row instead of asking for a position that no longer exists.

In the example above, 20 items come back, so the list calls `setSelectionFromTop(14, -30)` and looks as the user left it. If only 5 items come back, the position clamps to 4. If the list is empty, nothing is restored, the label shows as before, and the saved values stay for a later reload.

For saving across configuration changes, I will override `onSaveInstanceState`. It calls the base method, captures the current position, and writes the two integers under private keys. Those keys live only in the activity's own transient bundle, so no stored data or other screen depends on them.

One edge case I accept rather than solve is a new reading that lands above the user's place. If the adapter sorts newest first, probably the row the user was looking at moves down one. Restoring by index would then show the neighbouring reading. Keeping the exact item would need stable ids from the adapter, which I have no sign of, and being one row off is far better than being thrown to the top.

The capture also sits inside the existing try block. Any unexpected failure there is printed the same way the method already handles errors, though it skips the rest of that load.

Callers are unaffected. Other code only starts this activity by class, both from a click listener and from a test that opens it alongside the other screens, and public method names stay as they are. `loadAdapter` keeps its signature and still shows or hides the label from the item count.

A test should pin down three things. First, scroll the list to a given position, start and finish the add screen, and check that `getFirstVisiblePosition` matches after `onResume`. Second, recreate the activity with a saved bundle and check the same. Third, with a shorter list on reload, check that the position clamps to the last item.

@@ -1,8 +1,9 @@
 /*
  * Lists saved blood sugar readings in a sectioned list with a pinned header, or shows a "No Data
- * Available" label when the list is empty. onCreate sets up the action bar and views and then
- * loads the adapter. onResume loads it again, so readings added through AddReadingActivity (opened
- * from the menu's add item) appear on return.
+ * Available" label when the list is empty. onCreate sets up the action bar and views; onResume
+ * loads the adapter, so readings added through AddReadingActivity (opened from the menu's add
+ * item) appear on return. The scroll position is carried over each reload and across
+ * configuration changes, so the user keeps their place in the history.
  */
 package com.torvaren.storeurvitalsnew.bloodsugar.activity;
 
@@ -27,6 +28,12 @@
 	private TextView emptyView;
 	SugarSectionAdapter adapter;
 
+	private static final String STATE_FIRST_POSITION = "history_first_position";
+	private static final String STATE_FIRST_OFFSET = "history_first_offset";
+	// Position and pixel offset of the first visible row, carried across adapter reloads.
+	private int savedFirstPosition = 0;
+	private int savedFirstOffset = 0;
+
 	public void initViews() {
 
 		emptyView = (TextView) findViewById(R.id.emptyElement);
@@ -39,18 +46,37 @@
 
 	public void loadAdapter() {
 		try {
+			rememberScrollPosition();
 			listView.setPinnedHeaderView(LayoutInflater.from(this).inflate(
 					R.layout.item_composer_header, listView, false));
 			// A new SugarSectionAdapter is built on each call so the list reflects current data.
-			// The empty label is shown or hidden from the resulting item count.
+			// The empty label is shown or hidden from the resulting item count, and the
+			// remembered scroll position is put back when there are items to show.
 			listView.setAdapter(adapter = new SugarSectionAdapter(this, 0));
 			if (listView.getCount() < 1)
 				emptyView.setVisibility(View.VISIBLE);
-			else
+			else {
 				emptyView.setVisibility(View.GONE);
+				restoreScrollPosition();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void rememberScrollPosition() {
+		// Before the first adapter is set there is nothing on screen; keep what was restored.
+		if (listView.getAdapter() == null)
+			return;
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstOffset = (first == null) ? 0 : first.getTop()
+				- listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		int position = Math.min(savedFirstPosition, listView.getCount() - 1);
+		listView.setSelectionFromTop(position, savedFirstOffset);
 	}
 
 	public void setupActionBar() {
@@ -75,7 +101,11 @@
 		setContentView(R.layout.activity_bs_history);
 		setupActionBar();
 		initViews();
-		loadAdapter();
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
+		// The list itself is loaded in onResume, which always follows onCreate.
 		afterSetup();
 	}
 
@@ -101,9 +131,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+	}
+
 	/**
-	 * Reloads on every resume, including right after onCreate, so returning from
-	 * AddReadingActivity shows new readings.
+	 * Loads the list on every resume, including the first one after onCreate, so returning
+	 * from AddReadingActivity shows new readings at the scroll position the user left.
 	 */
 	public void onResume() {
 
